The shared test helpers fail badly when the screen is not what a test expects. If a row, a dialog, an input field or the image viewer is missing, the test dies with a bare NullPointerException or ClassCastException that does not say which step went wrong. Worse, asking for a pop-menu title that does not exist quietly taps the menu's centre instead, so a typo or a renamed menu entry can let a test keep going and pass on the wrong path. Each helper should instead stop the test at once with a message naming what is missing.

The base class drives the app the way a user does: it finds the picture list, rows, dialogs, the measure page, the image viewer and the pop menu, then clicks, taps or types. None of these lookups are checked. `list()` casts whatever `findViewById(R.id.listViewPic)` returns. `rowText` calls `list().getChildAt(pos).findViewById(viewId)` and reads the text straight away. `click` calls `performClick()` on the result of `findViewById`. `answerInput` casts `shadowOf(d).getView()` to `EditText`, and `page()` casts `activity.mCurrentFragment` to `MeasureFragment`.

When the app is in the state the test expects, this all works. When it is not, the failure is an exception thrown inside a helper, far from the line that caused it. Take `rowText(2, id)` on a list with two rows on screen. `getChildAt(2)` returns null, and the test ends with a NullPointerException at the `findViewById` call. A reader cannot tell whether the row is missing, the list is missing, or the text view is missing. The same applies to `answerInput` when the last dialog is a plain message dialog: `getView()` returns null or some other view, and the cast or `setText` blows up.

`tapMenu` has a worse flaw because it does not fail at all. It starts with `it = menu.mRootItem` and only replaces it when an entry of `menu.mItems` has a matching title. The comment says the root item is meant for "菜单" and "返回". For any other title that is not in the menu, such as a typo, an entry the app renamed, or a menu that is not the one the test thinks is open, the helper taps the root centre. That opens the options or goes back, and the test continues. An edit test that says `tapMenu("改文字")` and then answers an input dialog could end up answering some older dialog. I want an unknown title to be a hard failure that lists the titles the menu actually has.

My approach is to keep every helper's signature and its effect on a correct screen exactly as it is. Each lookup gets a JUnit assertion with a message. JUnit is already on the class path through `org.junit.Before`, so static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` are all that is needed. I considered wrapping everything in a try/catch that rethrows with context. I rejected it because it would hide which lookup failed and would swallow real bugs thrown from the app's own click handlers.

Rows need care. `rowText` and `longPressRow` need a real laid-out child, because they read its text or its `getTop()` and `getHeight()`. I add a small `row(pos)` helper that asserts `pos` lies within `0 <= pos < getChildCount()` and reports the number of shown rows. `openRow` is different. It passes `lv.getChildAt(pos)` to `performItemClick`, and the item-click path probably tolerates a null view, so requiring a laid-out child there could break a test that passes today. For `openRow` I check against the adapter count, `lv.getCount()`, which is what a real position must satisfy. Inside `longPressRow` the local stays named `row`. Java keeps local variables and methods in separate namespaces, so `View row = row(pos);` compiles.

Dialogs follow the same reasoning. `pickFromDialog` also hands `lv.getChildAt(index)` to `performItemClick`, so there too I check `index` against `lv.getCount()` rather than the child count. Both dialog helpers go through a new `latestDialog()`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null and that the dialog is still showing. The showing check matters. After a long press and a pick, the context menu closes and the input dialog becomes the latest. If the app failed to open the input dialog, "latest" would still be the closed context menu, and today `answerInput` would type into whatever that dialog holds. Both helpers read the dialog before they press anything, so the dialog they act on is still open, and `answerInput(text, false)` still dismisses it as before.

In `answerInput` I check that the dialog's custom view is an `EditText` before typing into it. I also check that the requested button exists before clicking it. A dialog that offers only OK would otherwise give a null from `getButton(BUTTON_NEGATIVE)`. I keep the button as a `View` so no import of `Button` is needed.

In `click`, the message names the id through `getResources().getResourceEntryName(viewId)`. Every id passed comes from `R.id`, so the name lookup succeeds, and "no view action_take_photo on screen" tells far more than a stack trace. `list()` and `viewer()` get not-null assertions. `page()` asserts that the current fragment is a `MeasureFragment` before the cast, so calling it while the list is showing says so plainly.

In `tapMenu` I first assert that a pop menu is open, since `mCurrentMenu` may be null when the tap that was meant to open the menu missed. Then I walk `mItems` as before, keeping the last match when titles repeat, and collect the titles for the message. If nothing matches, "菜单" and "返回" still fall back to `mRootItem`, as the comment promises. Any other title calls `fail` with the list. An item actually titled "菜单" inside `mItems` still wins over the root, exactly as today. The doc comment stays true, and I extend it to say that other unknown titles fail.

Two examples. With a context menu of three entries, `pickFromDialog(1)` behaves as it does now: the dialog is open, 1 is below `getCount()` 3, and the click goes through. `pickFromDialog(3)` now fails with "no item 3 among 3 items" instead of passing a null child and an out-of-range position to the list's listener. In `tapMenu`, with items "改文字" and "删除" on screen, `tapMenu("改文字")` taps that item's centre as before. `tapMenu("改字")` used to tap the root centre. Now it fails with "the pop menu has no item "改字", only "改文字" "删除"".

`openMenu` needs no change of its own. It calls `tap` and then `tapMenu("菜单")`, and the new open-menu assertion in `tapMenu` already catches a first tap that opened nothing. `touch`, `tap`, `drag`, the bitmap helpers and `count` depend on no lookup that can be missing beyond `viewer()`, which is now checked, so they stay as they are.

Callers see no difference when things go right. Every current call passes the same arguments and gets the same result, and `rowText` still returns the row text as a `String`. A test that already fails by exception now fails by assertion with a readable message instead. The one behavioural tightening is `tapMenu` with an unknown title, and that case was always a test bug.

To be sure these checks are sound, the existing list and edit tests must keep passing unchanged. That shows that positions checked against `getCount()`, the showing check on dialogs, and the root fallback for "菜单" do not reject anything the tests rightly do today. A deliberately wrong title or an out-of-range row in a scratch test should fail with the messages above rather than with an exception or a silent pass.

@@ -1,5 +1,8 @@
 package com.dalmerel.www.measureassistant;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,21 +53,36 @@
     }
 
     ListView list() {
-        return (ListView) activity.findViewById(R.id.listViewPic);
+        ListView lv = (ListView) activity.findViewById(R.id.listViewPic);
+        assertNotNull("the picture list is not on screen", lv);
+        return lv;
+    }
+
+    /** The laid-out row at that position, failing the test if there is none. */
+    View row(int pos) {
+        ListView lv = list();
+        assertTrue("no row " + pos + " among " + lv.getChildCount() + " shown rows",
+                pos >= 0 && pos < lv.getChildCount());
+        return lv.getChildAt(pos);
     }
 
     String rowText(int pos, int viewId) {
-        return ((TextView) list().getChildAt(pos).findViewById(viewId)).getText().toString();
+        TextView tv = (TextView) row(pos).findViewById(viewId);
+        assertNotNull("row " + pos + " has no text "
+                + activity.getResources().getResourceEntryName(viewId), tv);
+        return tv.getText().toString();
     }
 
     void click(int viewId) {
-        activity.findViewById(viewId).performClick();
+        View v = activity.findViewById(viewId);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(viewId) + " on screen", v);
+        v.performClick();
         idle();
     }
 
     /** Holds a finger on a row past the long-press timeout. */
     void longPressRow(int pos) {
-        View row = list().getChildAt(pos);
+        View row = row(pos);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -75,32 +93,52 @@
 
     /** Picks an item of the dialog list shown last (a context menu, the colour picker). */
     static void pickFromDialog(int index) {
-        ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView lv = latestDialog().getListView();
+        assertNotNull("the last dialog shows no list", lv);
+        assertTrue("no item " + index + " among " + lv.getCount() + " items",
+                index >= 0 && index < lv.getCount());
         lv.performItemClick(lv.getChildAt(index), index, index);
         idle();
     }
 
     /** Types text into the input dialog shown last and presses OK, or cancel. */
     static void answerInput(String text, boolean ok) {
+        AlertDialog d = latestDialog();
+        View v = shadowOf(d).getView();
+        assertTrue("the last dialog asks for no text", v instanceof EditText);
+        ((EditText) v).setText(text);
+        View button = d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the last dialog has no " + (ok ? "OK" : "cancel") + " button", button);
+        button.performClick();
+        idle();
+    }
+
+    /** The dialog shown last, failing the test if none was shown or it is closed already. */
+    static AlertDialog latestDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        EditText et = (EditText) shadowOf(d).getView();
-        et.setText(text);
-        d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is closed already", d.isShowing());
+        return d;
     }
 
     void openRow(int pos) {
         ListView lv = list();
+        assertTrue("no row " + pos + " among " + lv.getCount() + " rows",
+                pos >= 0 && pos < lv.getCount());
         lv.performItemClick(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
         idle();
     }
 
     MeasureFragment page() {
+        assertTrue("the current page is not a measure page",
+                activity.mCurrentFragment instanceof MeasureFragment);
         return (MeasureFragment) activity.mCurrentFragment;
     }
 
     MaImageView viewer() {
-        return (MaImageView) activity.findViewById(R.id.imgViewer);
+        MaImageView v = (MaImageView) activity.findViewById(R.id.imgViewer);
+        assertNotNull("the image viewer is not on screen", v);
+        return v;
     }
 
     void touch(int action, float x, float y) {
@@ -122,14 +160,26 @@
         idle();
     }
 
-    /** Taps the pop menu's item of that title, or its centre for "菜单" and "返回". */
+    /**
+     * Taps the pop menu's item of that title, or its centre for "菜单" and "返回".
+     * Any other title the menu lacks fails the test.
+     */
     void tapMenu(String title) {
         MaPopMenu menu = page().mMenuManager.mCurrentMenu;
-        MaPopMenu.MaPopMenuItem it = menu.mRootItem;
+        assertNotNull("no pop menu is open for \"" + title + "\"", menu);
+        MaPopMenu.MaPopMenuItem it = null;
+        StringBuilder titles = new StringBuilder();
         for (MaPopMenu.MaPopMenuItem i : menu.mItems) {
+            titles.append(" \"").append(i.title).append('"');
             if (title.equals(i.title)) {
                 it = i;
             }
+        }
+        if (it == null) {
+            if (!"菜单".equals(title) && !"返回".equals(title)) {
+                fail("the pop menu has no item \"" + title + "\", only" + titles);
+            }
+            it = menu.mRootItem;
         }
         tap(it.centerX, it.centerY);
     }
